When refresh() is called while a page is still being loaded, the adapter has no way to tell that page's late answer from the answer to the new page 1. The stale answer replaces the rows as if it were page 1. The real page 1 can then be appended after it as page 2, which leaves the list with mixed or duplicated rows. A stale failure likewise shows "failed, tap to retry" while page 1 is still loading. Answers to pages requested before the latest refresh should be ignored, so that only the new page 1 replaces the rows.

The adapter keeps one marker for the request in flight: `loadingPage`, the page that was asked for and not yet answered. `refresh()` resets `page` and `loadingPage` to 0 and calls `loadNextPage()`, which sets `loadingPage` to 1 and calls the listener. The answer then arrives through `appendData(List)` or `loadMoreFailed()`. Neither call says which page it answers. The adapter assumes any answer is for the page it is currently waiting on.

That assumption fails as soon as `refresh()` runs while a page is still awaited. Say pages 1 and 2 are shown, so `page` is 2, and scrolling to the end has asked for page 3, so `loadingPage` is 3. The user pulls to refresh. `refresh()` now sets `page` to 0 and `loadingPage` to 1 and asks for page 1, but the page-3 request is still running. If its rows (a full page of 20 with a page size of 20) arrive first, `appendData` sees `page == 0`. It clears the rows and adds the page-3 rows as if they were page 1. Then `loadingPage` becomes 0 and `page` probably becomes 1. Since that page was full, more is expected. If the end of the list is on screen, page 2 is asked for and `loadingPage` becomes 2. When the real page 1 arrives, neither `page == 0` nor `loadingPage == 0` holds, so it is appended as page 2. The list ends up with page-3 rows followed by page-1 rows.

The same happens with two quick `refresh()` calls. The second call finds `loadingPage` at 1, resets it and asks for page 1 again. The first answer replaces the rows, which is fine. If page 2 is then asked for before the second answer arrives, that second page-1 answer is appended as page 2 and the rows are duplicated. The existing `loadingPage == 0` branch in `appendData` only covers the case where nothing was asked for in between.

Failures have the same problem. A stale page-3 failure after a refresh goes through `loadMoreFailed()`. It sets `loadingPage` to 0 and `loadFailed` to true while page 1 is in flight, so the footer reads "failed, tap to retry" during a load that may well succeed. A tap then sends yet another page-1 request.

The cleanest fix would be to have callers echo the `pageIndex` they were given. That would need new overloads, and the existing callers that pass only a list would stay broken. The fix should help every caller as it calls the adapter today. What the adapter can know on its own is how many requests were outstanding when `refresh()` ran. Only one page is ever awaited at a time, because `loadNextPage()` returns while `loadingPage != 0`. So each `refresh()` that finds `loadingPage != 0` leaves exactly one stale answer behind. I count these in a new private `staleAnswers` field and drop that many answers before taking the next one. This relies on answers arriving in the order the pages were asked for, which holds for a listener that serves its requests in turn. I will state this in the class comment so it is not a hidden assumption.

A small private `dropStaleAnswer()` returns true and decrements the count when a stale answer is outstanding. Both `appendData` and `loadMoreFailed()` return early when it does. Those early returns skip `addPage`, `updateFooter` and `notifyDataSetChanged`. That is correct: the footer already shows the new page 1 as loading, and the rows stay as they were until that answer arrives. `refresh()` increments the count before resetting `loadingPage`, and only when `loadingPage != 0`. A refresh after a failure, or after the last page, has nothing in flight and leaves the count alone. Repeated refreshes while loading add one each, which matches the number of outstanding requests.

With this change the page-3 example goes differently. `refresh()` finds `loadingPage` at 3 and sets `staleAnswers` to 1. The page-3 rows arrive and are dropped, and the count goes back to 0. Page 1 arrives with `page == 0`, so it replaces the rows. A stale page-3 failure is also dropped: `loadFailed` stays false and `loadingPage` stays 1. In the double-refresh case, the first page-1 answer is dropped and the second one replaces the rows, so no page-2 request can come in between.

I keep the `loadingPage == 0` branch in `appendData`, so an answer that arrives when nothing was asked for still replaces the rows as page 1. That case no longer comes from a double refresh, so the method comment needs updating. The comments on `loadMoreFailed()` and on the class need the new rule added. Nothing changes for a caller whose requests never overlap a refresh: the count stays at 0 and every answer takes the same path as before.

A test should cover three cases. First, call `refresh()` while page 2 is awaited, deliver the page-2 rows, then deliver the page-1 rows, and check that only the page-1 rows are shown. Second, do the same with a failure first, and check that the footer does not show the failed state and that the later page-1 rows replace the list. Third, call `refresh()` twice before any answer and check that two page-1 answers leave one page of rows, not two.

@@ -12,6 +12,10 @@
  * Page 1 replaces the rows, later pages are appended, so the old rows stay on screen until a
  * refresh's rows arrive. More is expected while the last page came back full (as many rows as the
  * page size).
+ * <p>
+ * Answers are expected in the order the pages were asked for. A refresh() while a page is still
+ * awaited makes that page's answer stale: it is dropped when it comes, whether rows or a failure,
+ * so it can neither replace the new page 1 nor be taken for it.
  */
 public abstract class LazyLoadListAdapter<T> extends PagedListAdapter<T> {
 
@@ -22,6 +26,11 @@
     private OnPageLoadListener onPageLoadListener;
     /** The page asked for and not answered yet, 0 when none; only asked for while hasMore. */
     private int loadingPage;
+    /**
+     * Answers still to come for pages asked for before the last refresh(); they are dropped when
+     * they come, in the order the pages were asked for.
+     */
+    private int staleAnswers;
 
     public LazyLoadListAdapter(Context context, LazyLoadListView listView) {
         super(context, listView);
@@ -36,6 +45,10 @@
      * Loads page 1 again.
      */
     public void refresh() {
+        if (loadingPage != 0) {
+            // the page awaited now belongs to the old rows; its answer must not count as page 1
+            staleAnswers++;
+        }
         loadFailed = false;
         hasMore = true;
         page = 0;
@@ -44,11 +57,14 @@
     }
 
     /**
-     * Shows the page asked for: page 1 replaces the rows, a later page is appended. An answer
-     * that comes when no page is awaited (a second refresh() before the first one was answered)
-     * is page 1 again and replaces the rows too.
+     * Shows the page asked for: page 1 replaces the rows, a later page is appended. The answer to
+     * a page asked for before the last refresh() is dropped. An answer that comes when no page was
+     * asked for replaces the rows as page 1.
      */
     public void appendData(List<T> data) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (page == 0 || loadingPage == 0) {
             dataList.clear();
             page = 0;
@@ -60,12 +76,27 @@
     }
 
     /**
-     * The page stays to be loaded again: the footer reads "failed, tap to retry".
+     * The page stays to be loaded again: the footer reads "failed, tap to retry". The failure of a
+     * page asked for before the last refresh() is dropped, so the new page 1 stays awaited.
      */
     public void loadMoreFailed() {
+        if (dropStaleAnswer()) {
+            return;
+        }
         loadingPage = 0;
         loadFailed = true;
         updateFooter();
+    }
+
+    /**
+     * Takes one stale answer off the count; true when the answer that just came is one of them.
+     */
+    private boolean dropStaleAnswer() {
+        if (staleAnswers == 0) {
+            return false;
+        }
+        staleAnswers--;
+        return true;
     }
 
     @Override
